The event detail screen picks its status label and its sign-up form through long chains of string `equals` tests. In the sign-up handler the same intent construction is repeated six times. The chains are hard to scan, and adding a new state or form template is easy to get wrong. Express both selections more clearly, without changing any label, message, visibility or target screen.

The detail callback turns the server's state into a label. It first checks `actinfo.getState()` for null. It then calls `getState().equals(...)` up to three more times, against "3", "2" and "1". Unknown states and a null state each end in their own branch that blanks `acttype`. Only the "1" branch also makes `baomingbtn` visible. The sign-up handler has the same shape on `classid`: a null check, then six `classid.equals(...)` branches. Each of those branches starts the same intent with `putExtra("id",id)` and differs only in the target class. A final else shows the "not ready yet" toast. Both chains test one string against a fixed set of literals. They work, but the real differences are buried in repetition.

For the state I plan to read `getState()` once into a local and map null to "". I then switch on that local. "3", "2" and "1" keep their labels, "1" still shows the button, and `default` blanks the label. Because null becomes "", the separate null branch collapses into `default`. A switch on a null string would throw, so the mapping is what makes this safe. For `classid` I keep the null check in front, because null means the request has not succeeded yet and has its own toast. Inside the else, a switch picks the form class into a `Class<?>` local, with null for unknown ids. After that there is one `startActivity` call, or the "尚未完善" toast when no class was picked. I prefer this to a switch with a `startActivity` in every case. That would still repeat the intent six times, which is the repetition I want gone.

Consider a state of "1". Today it fails the "3" and "2" tests, matches "1", sets "未开始" and shows the button. With the switch it lands on `case "1"` and does the same. A null state today takes the outer else and sets ""; with the switch it becomes "" and lands on `default`, giving the same text. The button was already set to GONE just above, and that line stays. For a `classid` of "4", the chain today starts `Baoming4Activity` with the event id. With the switch, `form` becomes `Baoming4Activity.class` and the single intent carries the same id. A `classid` of "7" gives null and the same toast as before.

An empty `classid` is not null, so today it falls through every `equals` and reaches the "not ready yet" toast. In the switch it reaches `default` and produces the same toast. The comments above both blocks still describe the behaviour correctly, so they can stay. No import is needed, because the string switch and `Class<?>` belong to the language itself.

A test should pin down the mapping table. Each of "1" to "6" must open its form with the id extra. Null must give the network toast, and anything else the "not ready yet" toast. For the label it should cover "1", "2", "3", null and an unknown value, including whether the button is shown.

@@ -152,19 +152,21 @@
                     // The sign-up button starts hidden and becomes visible only when the state is
                     // "1". Unknown or null states leave the label blank.
                     baomingbtn.setVisibility(View.GONE);
-                if (actinfo.getState()!=null){
-                    if (actinfo.getState().equals("3")){
+                String state = actinfo.getState()==null?"":actinfo.getState();
+                switch (state){
+                    case "3":
                         acttype.setText("已结束");
-                    }else if (actinfo.getState().equals("2")){
+                        break;
+                    case "2":
                         acttype.setText("进行中");
-                    }else if (actinfo.getState().equals("1")){
+                        break;
+                    case "1":
                         acttype.setText("未开始");
                         baomingbtn.setVisibility(View.VISIBLE);
-                    }else {
+                        break;
+                    default:
                         acttype.setText("");
-                    }
-                }else {
-                    acttype.setText("");
+                        break;
                 }
                 editrenshu = new RssWhere();
                 editrenshu.putParam("myid",actinfo.getMyid());
@@ -284,20 +286,22 @@
                     // message.
                     if (classid==null){
                         ToastUtil.toastText("网络连接异常，请重试！！");
-                    }else  if (classid.equals("1")){
-                        startActivity(new Intent(ActicityInfoActivity.this,ActivityDinDanActivity.class).putExtra("id",id));
-                    }else  if (classid.equals("2")){
-                        startActivity(new Intent(ActicityInfoActivity.this,ActBaoMingDindanActivity.class).putExtra("id",id));
-                    }else  if (classid.equals("3")){
-                        startActivity(new Intent(ActicityInfoActivity.this,Baoming3Activity.class).putExtra("id",id));
-                    }else  if (classid.equals("4")){
-                        startActivity(new Intent(ActicityInfoActivity.this,Baoming4Activity.class).putExtra("id",id));
-                    }else  if (classid.equals("5")){
-                        startActivity(new Intent(ActicityInfoActivity.this,Baoming5Activity.class).putExtra("id",id));
-                    }else  if (classid.equals("6")){
-                        startActivity(new Intent(ActicityInfoActivity.this,Baoming6Activity.class).putExtra("id",id));
                     }else {
-                        ToastUtil.toastText("活动报名尚未完善，请稍候再试");
+                        Class<?> form;
+                        switch (classid){
+                            case "1": form = ActivityDinDanActivity.class; break;
+                            case "2": form = ActBaoMingDindanActivity.class; break;
+                            case "3": form = Baoming3Activity.class; break;
+                            case "4": form = Baoming4Activity.class; break;
+                            case "5": form = Baoming5Activity.class; break;
+                            case "6": form = Baoming6Activity.class; break;
+                            default: form = null; break;
+                        }
+                        if (form==null){
+                            ToastUtil.toastText("活动报名尚未完善，请稍候再试");
+                        }else {
+                            startActivity(new Intent(ActicityInfoActivity.this,form).putExtra("id",id));
+                        }
                     }
                 }
                 break;
